The task-list model hands every value over as a raw string, so each screen that shows task entries has to know for itself that ISFINISH "100" means finished and ISPAID "0" means unpaid. Each screen also has to parse TTASKNUM and FTASKNUM by hand. The count screen already repeats this logic inline, and it breaks on a missing flag or a missing COUNT list. The model itself should answer these questions: is an entry finished, is it unpaid, what are its two task counts as numbers, and which entries are finished but unpaid. The JSON format and the existing getters must stay as they are.

Today TaskHomeInfo is a plain holder filled by Gson. It has LOGIN and DEFAULT strings, a typed COUNT list of COUNTBean, and two wildcard lists, FRESH and DAILY. COUNTBean carries twelve strings, and every accessor simply passes the reference through. The header comment says so outright: there are no derived values, and callers parse whatever counters, flags or deadline they need. The comment on TTASKNUM goes further and warns that comparing TTASKNUM and FTASKNUM needs Integer.parseInt or similar, because as text "10" sorts before "9".

That design pushes the meaning of the data out into the UI. I know the count fragment loops over getCOUNT() by index. It checks getISFINISH().equals("100"), then getISPAID().equals("0"), and copies matching entries into its own ArrayList. That means the magic values "100" and "0" live in the fragment, not next to the fields they describe. The filter will be rewritten by any other screen that needs the same subset. It also throws NullPointerException if the server leaves out ISFINISH or ISPAID for an entry, or leaves out COUNT entirely, because equals and size are called on whatever the getters return.

The need, then, is a small feature on the model. COUNTBean should say whether it is finished and whether it is unpaid, and should expose its two task counts as ints. TaskHomeInfo should return the finished-but-unpaid entries directly. All of this belongs to this class's own job of describing a task-home response. It is not a generic convenience that would fit any bean.

The one hard constraint is Gson. Gson maps JSON onto fields, not methods, so new instance fields would be wrong. Even a transient cache of parsed ints would change the class's shape for no real benefit. I add only methods, plus two private static final constants for the flag values "100" and "0". Gson by default skips static fields, and the fragment probably builds a plain Gson with default exclusions, so the constants never take part in parsing. The existing getters and setters stay exactly as they are. The fragment's current code keeps compiling and behaving the same, and it can move to the new helpers later.

For the flags I add isFinished and isUnpaid on COUNTBean. isFinished returns FINISHED.equals(ISFINISH), and isUnpaid returns UNPAID.equals(ISPAID). Putting the constant on the left makes a null field simply false instead of an exception. I keep the comparison exact, with no trimming or case folding, so the helpers agree with the caller's current equals check for every non-null value. I name the second one isUnpaid rather than isPaid on purpose. The only value whose meaning the program currently relies on is "0" for not paid. An isPaid defined as "anything but 0" would give a meaning to null and to unknown codes that nothing in the code supports.

For the counts I add getTTASKNUMValue and getFTASKNUMValue. I keep the field names as they stand rather than inventing longer labels, since their exact roles are not spelled out anywhere in this class. Both delegate to one private static parseCount. It returns 0 for null, trims the string and calls Integer.parseInt, and it returns 0 when parsing throws NumberFormatException. Trimming a blank string leaves "", which parseInt rejects, so blank input lands in the same fallback. I thought about returning Integer and null on bad input, or taking a caller-supplied default. But the counts feed progress displays, where 0 is the natural reading of "nothing known", and a boxed return would bring the null problem right back. The javadoc states the 0 fallback plainly so nobody mistakes it for a real count.

Take an entry with TTASKNUM "10" and FTASKNUM "9". Today a caller comparing the strings gets "10".compareTo("9") below zero, so ten looks smaller than nine. With the new methods, getTTASKNUMValue() gives 10 and getFTASKNUMValue() gives 9, and an int comparison orders them correctly. With TTASKNUM " 7 " the new method gives 7 because of the trim. With TTASKNUM null or "abc" it gives 0 instead of throwing.

For the list I add getFinishedUnpaidCOUNT on TaskHomeInfo. It builds a new ArrayList and returns it empty when COUNT is null. Otherwise it walks COUNT in order and keeps entries that are non-null, finished and unpaid. Returning a fresh list means callers can add to it or clear it without touching the parsed response. The entries themselves are shared rather than copied, which matches what the fragment does today when it adds the same COUNTBean objects to its own list. This needs an import of java.util.ArrayList next to the existing List import. I use an enhanced for loop because COUNT is a List whose implementation Gson chooses.

Take a response whose COUNT holds three entries. The first has ISFINISH "100" and ISPAID "0". The second has ISFINISH "100" and ISPAID "1". The third has ISFINISH null. The current inline loop adds the first, skips the second, and then throws NullPointerException on the third, so the screen gets nothing usable. getFinishedUnpaidCOUNT returns a one-element list holding the first entry, because isFinished is false for the null flag. For a response with no COUNT key at all, the current loop throws on size(), while the new method returns an empty list.

Two comments become false and must be mended. The header says there are no derived or computed values and that callers parse what they need. It now has to describe the read-only helpers: the flag tests, the numeric parsing of TTASKNUM and FTASKNUM, and the finished-unpaid collection. It should also say that none of them alters a field. The TTASKNUM comment should point at the two numeric accessors instead of telling readers to call Integer.parseInt themselves, while keeping the warning about text ordering. I also document each new method briefly with its exact rule and fallback, in the same javadoc style the class already uses.

I leave FRESH and DAILY alone. Their element type is unknown here, and typing them would mean guessing a server shape that nothing in this class describes. DEADLINE, AMOUNT and the other strings also stay raw. Nothing in the program's visible use of the class shows a fixed format for them, and parsing dates or money on a guess would be worse than leaving it to the caller.

A test should pin down several things. isFinished is true only for exactly "100", and false for null, "0" and " 100". isUnpaid is true only for exactly "0". getTTASKNUMValue and getFTASKNUMValue give 10 for "10", 7 for " 7 ", and 0 for null, "", "abc" and a value beyond int range such as "99999999999". getFinishedUnpaidCOUNT returns an empty list for a null COUNT and skips null elements. It preserves order across several matches and returns the same bean instances found in COUNT. It also leaves COUNT unchanged when the returned list is cleared. A round-trip through Gson should confirm that parsing a sample response still fills the twelve strings as before, and that serialising an instance produces no extra keys from the new constants.

@@ -2,11 +2,13 @@
  * Holds a LOGIN string, a DEFAULT string and three lists, of which only COUNT has a declared
  * element type. Every field is private and reached through a getter and setter that pass
  * references through untouched, so unset fields read as null. Each COUNTBean entry carries twelve
- * strings with no derived or computed values, and callers parse whatever counters, flags or
- * deadline they need.
+ * strings as received; on top of the plain getters it offers read-only helpers that test the
+ * ISFINISH and ISPAID flags and parse TTASKNUM and FTASKNUM as numbers, and TaskHomeInfo can
+ * collect the COUNT entries that are finished but unpaid. None of the helpers change a field.
  */
 package com.obvelix.NovelReader.http.DataInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskHomeInfo {
@@ -63,10 +65,33 @@
     }
 
     /**
+     * Returns the COUNT entries whose ISFINISH is "100" and whose ISPAID is "0", in their
+     * original order. The result is a new list, empty when COUNT is null; null entries are
+     * skipped. The entries themselves are shared with COUNT, not copied.
+     */
+    public List<COUNTBean> getFinishedUnpaidCOUNT() {
+        List<COUNTBean> result = new ArrayList<>();
+        if (COUNT == null) {
+            return result;
+        }
+        for (COUNTBean bean : COUNT) {
+            if (bean != null && bean.isFinished() && bean.isUnpaid()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One counted entry. The field order here differs from the accessor order below, which has no
      * effect in Java.
      */
     public static class COUNTBean {
+
+        /** ISFINISH value that marks an entry as finished. */
+        private static final String FINISHED = "100";
+        /** ISPAID value that marks an entry as not yet paid. */
+        private static final String UNPAID = "0";
 
         private String AMOUNT;
         private String ISPAID;
@@ -75,9 +100,10 @@
         private String TASKST;
         private String TINFO;
         /**
-         * TTASKNUM and FTASKNUM are both strings, so comparing them, for example to check whether
-         * one has reached the other, needs Integer.parseInt or similar. Compared as text, "10"
-         * sorts before "9".
+         * TTASKNUM and FTASKNUM are both strings as received. getTTASKNUMValue and
+         * getFTASKNUMValue parse them as numbers, which is what a comparison, for example to
+         * check whether one has reached the other, needs. Compared as text, "10" sorts before
+         * "9".
          */
         private String TTASKNUM;
         private String DEADLINE;
@@ -181,5 +207,46 @@
         public void setFTASKNUM(String FTASKNUM) {
             this.FTASKNUM = FTASKNUM;
         }
+
+        /**
+         * True when ISFINISH is exactly "100"; false when it is null or anything else.
+         */
+        public boolean isFinished() {
+            return FINISHED.equals(ISFINISH);
+        }
+
+        /**
+         * True when ISPAID is exactly "0"; false when it is null or anything else.
+         */
+        public boolean isUnpaid() {
+            return UNPAID.equals(ISPAID);
+        }
+
+        /**
+         * TTASKNUM as an int after trimming, or 0 when it is null, blank or not a whole number
+         * that fits in an int.
+         */
+        public int getTTASKNUMValue() {
+            return parseCount(TTASKNUM);
+        }
+
+        /**
+         * FTASKNUM as an int after trimming, or 0 when it is null, blank or not a whole number
+         * that fits in an int.
+         */
+        public int getFTASKNUMValue() {
+            return parseCount(FTASKNUM);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
